The sleep figures sent from the band are built by two nearly identical loops, and they disagree on dates and durations. The history pass takes the year from today but the month and day from yesterday, so on 1 January its stamps land a year off. Items that run past midnight get their end stamp on the start date. The current-night pass uses a plain hour and minute difference, so an item crossing midnight adds a negative duration. Both passes should date every item on its real calendar day and count midnight-crossing durations the same way.

getData reads sleep in two passes. The history pass walks the valid sleep tags, keeps the record whose month and day match yesterday, and counts items that start at 20:00 or later. The current-night pass reads getCurrentSleepRecord and counts every item. Each pass builds its own date parts, its own start_at and end_at stamps, and its own switch on the sleep status. The copies have drifted apart, and the drift causes real errors.

The first error is in the history pass's date. It reads the year from a fresh Calendar, then moves that Calendar back one day and only then reads the month and day. On most days the year does not change, but on 1 January the month and day become 31 December while the year is still the new one. With a phone clock on 1 January 2019, the string passed to dateToStamp is "2019-12-31 22:10" rather than "2018-12-31 22:10", so start_at is almost a year in the future. The month step also checks month == 12, which can never happen because Calendar.MONTH runs from 0 to 11. That branch is dead code that only looks like a rollover fix.

The second error is the end stamp for an item that crosses midnight. The history pass only keeps items that start at 20:00 or later, so such items are common. For a deep item from 23:30 to 0:15, the duration is right: itemSeconds adds a day to the negative difference and gives 2700 s. But end_at is built from yesterday's date with hour 0 and minute 15. That stamp is more than twenty-three hours before start_at, not after it.

The third error is the duration in the current-night pass. It never calls itemSeconds. It uses (endHour - startHour) * 3600 + (ed_minute - st_minute) * 60 directly, so a light item from 23:50 to 0:10 adds -85200 s to sleepLightT instead of 1200 s. That negative value then goes into lightSleep, effectDuration and duration in the JSON.

I want a single routine for one sleep item, and both passes should call it. It takes the item, the calendar day the item starts on, an int array of totals laid out as {deep, light, takeOff}, and a flag. The flag carries the one real difference between the passes: the current-night pass ignores a bare 0:00 or 24:00 end when setting end_at. The routine keeps the existing start_at rule. It sets start_at only while it is still empty and the item does not start at 0:00. In the history pass every item starts at 20:00 or later, so the second condition always holds there, exactly as today. It computes the duration with itemSeconds and adds it to the slot chosen by the same switch as now: start and light go to light, deep goes to deep, end and take-off add nothing, and any other status goes to takeOff.

Stamps come from a small helper. It clones the given day, optionally moves it forward one day, and formats the date with formatDateYMD before passing "yyyy-MM-dd H:m" to dateToStamp. Using Calendar.add for yesterday fixes the year rollover: year, month and day now all come from the same Calendar after it moves. The month becomes MONTH + 1, which removes the dead month == 12 branch. The end stamp moves to the next day when the end time in minutes is earlier than the start time. For 23:30 to 0:15 that gives today's date at 0:15. An end of 24:00 is not earlier than the start, so it keeps the start day. The lenient SimpleDateFormat then reads 24:00 as midnight of the following day, which is the right instant. An end of exactly 0:00 after 23:30 counts as earlier, so it goes to the next day at 0:00, which is the same instant.

I could instead leave the two loops separate and patch each one in place. That means calling itemSeconds in the current-night switch and adding a next-day check to both end_at lines. But that is how the passes drifted apart in the first place: the history pass got itemSeconds and the other pass did not. One routine keeps them from diverging again. Passing the totals as an array avoids three new fields. Keeping the current-night totals in their own array also preserves today's separation: the history totals stay in sleepDeepY, sleepLightY and takeOffY, the current-night totals go into sleepDeepT, sleepLightT and takeOffT, and they are only summed when the JSON is built.

The history pass now gathers its totals in a local array declared before the tag loop. After the loop, the array is copied into sleepDeepY, sleepLightY and takeOffY. The JSON lines read those fields, so they do not change, and the keys and their meanings stay the same. The reset of those fields at the start of getData still makes sense. If an exception is thrown partway through the history pass, the catch skips the current-night and sport blocks just as before, so the copy is never reached. That is harmless because nothing reads the fields after that point.

The yesterday Calendar is now created once before the tag loop rather than once per record with items. The "month1" log line stays inside the loop and still prints the zero-based month, so the log reads as before. The 20:00 filter stays in the history loop, because it decides which items belong to the evening. It is not a question of how a single item is counted.

On the current-night side, today's date comes from a Calendar created when the record is read, as it does now. The 0:00 marker rule keeps its exact condition: end_at is skipped only when the end hour is 0 or 24 and the minute is 0. A marker item from 0:00 to 0:00 still has zero duration under itemSeconds. A marker with status end or take-off adds nothing, whatever its times. I am keeping the original comment about the last item next to the call so the reason for the flag stays visible.

Three doc comments would become false and need updating. The comment on the stamp and accumulator fields should say that the shared routine now updates the stamps. The dateToStamp comment mentions the isEmpty checks in getData, but that check now lives in the item routine. The comment about tonight's plain hour and minute difference disappears along with the loop it described.

Here is what a test should check. With a fixed clock on 1 January and a history record for 31 December with a light item from 22:10 to 23:40, start_at should be the stamp for 31 December of the previous year, and lightSleep should include 5400 s. Adding a deep item from 23:40 to 0:15 should move end_at to 1 January at 0:15 and add 2100 s to deepSleep. For the current night, an item from 23:50 to 0:10 should add 1200 s. A closing item ending at 0:00 should leave end_at at the previous item's end. A record whose items never cross midnight on an ordinary date should give the same numbers and stamps as today. The stamp strings only gain zero padding before parsing, so the parsed milliseconds are identical.

No caller-facing name changes. Both constructors, setDevice, connectDevice and getData keep their signatures. The three JSON messages keep their keys and their order. Only the values change, and only in the midnight and new-year cases where they are wrong today.

@@ -289,128 +289,55 @@
                     sleeptaglist.add(bytes2Int(buffer));
                 }
             }
+            // The sleep day for the history pass is the day before today on the phone clock. add()
+            // rolls month and year over, so on 1 January this is 31 December of the year before.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Calendar.MONTH is zero-based; the record's month is one-based.
+            int yMonth = yesterday.get(Calendar.MONTH) + 1;
+            int yDay = yesterday.get(Calendar.DAY_OF_MONTH);
+            // History totals in seconds, laid out as {deep, light, takeOff}.
+            int[] historyTotals = new int[3];
             for (int i = 0; i < sleeptaglist.size(); i++) {
                 //获取某一天的 睡眠详情
                 LDSleepRecord record = mLDLKLBandControllerAdapter.getHistorySleepRecord(sleeptaglist.get(i));
                 if (record != null && record.getSleepRecordItems() != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar is lenient by default, so on the 1st, setting the day one lower
-                    // rolls back to the last day of the previous month and adjusts the month as
-                    // well.
-                    calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) - 1));//减1天
-                    // Calendar.MONTH is zero-based; the step below adds one before the value is
-                    // compared with the record's month.
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DATE);
-                    BleLog.e(TAG, "month1==========" + month);
-                    if (month == 12) {
-                        month = 0;
-                    } else {
-                        month = month + 1;
-                    }
+                    BleLog.e(TAG, "month1==========" + (yMonth - 1));
                     //只获取前一天的睡眠
-                    if (record.getMonth() != month || record.getDayOfMonth() != day) {
+                    if (record.getMonth() != yMonth || record.getDayOfMonth() != yDay) {
                         continue;
                     }
 
                     //只统计晚上8点以后开始的睡眠
                     List<LDSleepRecord.LDSleepRecordItem> recordItemList = record.getSleepRecordItems();
                     for (int j = 0; j < recordItemList.size(); j++) {
-                        byte startHour = recordItemList.get(j).getStartHour();
-                        if (startHour < 20) {
+                        if (recordItemList.get(j).getStartHour() < 20) {
                             continue;
                         }
-                        byte st_minute = recordItemList.get(j).getStartMinute();
-                        // start_at is set by the first qualifying item with a nonzero start time
-                        // and then kept. end_at is overwritten by every item, so it ends at the
-                        // last item's end.
-                        if (TextUtils.isEmpty(start_at) && (st_minute != 0 || startHour != 0)) {
-                            start_at = dateToStamp(year + "-" + month + "-" + day + " " + startHour + ":" + st_minute);
-                        }
-                        byte endHour = recordItemList.get(j).getEndHour();
-                        byte ed_minute = recordItemList.get(j).getEndMinute();
-                        end_at = dateToStamp(year + "-" + month + "-" + day + " " + endHour + ":" + ed_minute);
-
-                        // Start and light items count as light sleep and deep items as deep sleep.
-                        // End and take-off items add nothing, and any other status adds to
-                        // takeOffY.
-                        switch ((recordItemList.get(j).getSleepStatus())) {
-                            //浅睡
-                            case SLEEP_STATUS_START:
-                            case SLEEP_STATUS_LIGHT:
-                                // Durations are in seconds, computed from hour and minute
-                                // differences. For example, 22:30 to 23:10 gives 1*3600 + (-20)*60
-                                // = 2400 s. A negative minute difference is offset by the hour
-                                // term, and an item that crosses midnight has a day added.
-                                sleepLightY = sleepLightY + itemSeconds(startHour, st_minute, endHour, ed_minute);
-                                break;
-                            //深睡
-                            case SLEEP_STATUS_DEEP:
-                                sleepDeepY = sleepDeepY + itemSeconds(startHour, st_minute, endHour, ed_minute);
-                                break;
-                            case SLEEP_STATUS_END:
-                            case SLEEP_STATUS_TAKE_OFF:
-                                break;
-                            default:
-                                takeOffY = takeOffY + itemSeconds(startHour, st_minute, endHour, ed_minute);
-                                break;
-                        }
+                        // Items from 20:00 on start on yesterday's date; one that ends before it
+                        // starts runs past midnight and ends on today's date.
+                        addSleepItem(recordItemList.get(j), yesterday, historyTotals, false);
                     }
                 }
             }
+            sleepDeepY = historyTotals[0];
+            sleepLightY = historyTotals[1];
+            takeOffY = historyTotals[2];
             //获取当晚睡眠
             LDSleepRecord recordtody = mLDLKLBandControllerAdapter.getCurrentSleepRecord();
             if (recordtody != null && recordtody.getSleepRecordItems() != null) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
+                // Tonight's items are dated today on the phone clock.
+                Calendar today = Calendar.getInstance();
                 List<LDSleepRecord.LDSleepRecordItem> recordItemList = recordtody.getSleepRecordItems();
-                // Tonight's totals stay in these locals and are added to the history totals only
-                // when the JSON is built.
-                int sleepDeepT = 0, sleepLightT = 0, takeOffT = 0;
-
-                if (month == 12) {
-                    month = 0;
-                } else {
-                    month = month + 1;
-                }
+                // Tonight's totals stay apart from the history totals and are added to them only
+                // when the JSON is built. start_at is only filled here when the history pass left
+                // it empty, so yesterday's evening start takes precedence.
+                int[] tonightTotals = new int[3];
                 for (int i = 0; i < recordItemList.size(); i++) {
-                    byte startHour = recordItemList.get(i).getStartHour();
-                    byte st_minute = recordItemList.get(i).getStartMinute();
-                    byte endHour = recordItemList.get(i).getEndHour();
-                    byte ed_minute = recordItemList.get(i).getEndMinute();
-                    // start_at is only filled here when the history pass left it empty, so
-                    // yesterday's evening start takes precedence.
-                    if (TextUtils.isEmpty(start_at) && (st_minute != 0 || startHour != 0)) {
-                        start_at = dateToStamp(year + "-" + month + "-" + day + " " + startHour + ":" + st_minute);
-                    }
-                    String string = year + "-" + month + "-" + day + " " + endHour + ":" + ed_minute;
                     //最后一条只有这个0:00，跟0:01同一个点
-                    if (!(endHour == 0 || endHour == 24) || ed_minute != 0) {
-                        end_at = dateToStamp(string);
-                    }
-                    switch ((recordItemList.get(i).getSleepStatus())) {
-                        //浅睡
-                        case SLEEP_STATUS_START:
-                        case SLEEP_STATUS_LIGHT:
-                            // Uses the plain hour and minute difference here: 1:10 to 2:05 gives
-                            // 3600 - 300 = 3300 s.
-                            sleepLightT = sleepLightT + (endHour - startHour) * 60 * 60 + (ed_minute - st_minute) * 60;
-                            break;
-                        //深睡
-                        case SLEEP_STATUS_DEEP:
-                            sleepDeepT = sleepDeepT + (endHour - startHour) * 60 * 60 + (ed_minute - st_minute) * 60;
-                            break;
-                        case SLEEP_STATUS_END:
-                        case SLEEP_STATUS_TAKE_OFF:
-                            break;
-                        default:
-                            takeOffT = takeOffT + (endHour - startHour) * 60 * 60 + (ed_minute - st_minute) * 60;
-                            break;
-                    }
-                }
+                    addSleepItem(recordItemList.get(i), today, tonightTotals, true);
+                }
+                int sleepDeepT = tonightTotals[0], sleepLightT = tonightTotals[1], takeOffT = tonightTotals[2];
 
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 jsonObject.put("deviceType", 2);
@@ -514,6 +441,59 @@
         return s;
     }
 
+    /**
+     * Adds one sleep item to totals, laid out as {deep, light, takeOff} in seconds, and updates
+     * start_at and end_at. The item starts on the given day; when its end time is earlier than its
+     * start time it ends on the following day, so 23:30 to 0:15 lasts 2700 s and end_at falls on
+     * the next date. start_at is set only while it is still empty and the item does not start at
+     * 0:00. With skipMidnightEnd, an end of exactly 0:00 or 24:00 leaves end_at as it is.
+     * Start and light items count as light sleep and deep items as deep sleep; end and take-off
+     * items add nothing, and any other status adds to takeOff.
+     */
+    private void addSleepItem(LDSleepRecord.LDSleepRecordItem item, Calendar day, int[] totals, boolean skipMidnightEnd) {
+        byte startHour = item.getStartHour();
+        byte st_minute = item.getStartMinute();
+        byte endHour = item.getEndHour();
+        byte ed_minute = item.getEndMinute();
+        if (TextUtils.isEmpty(start_at) && (st_minute != 0 || startHour != 0)) {
+            start_at = stampOn(day, startHour, st_minute, false);
+        }
+        if (!skipMidnightEnd || !(endHour == 0 || endHour == 24) || ed_minute != 0) {
+            boolean nextDay = endHour * 60 + ed_minute < startHour * 60 + st_minute;
+            end_at = stampOn(day, endHour, ed_minute, nextDay);
+        }
+        int seconds = itemSeconds(startHour, st_minute, endHour, ed_minute);
+        switch (item.getSleepStatus()) {
+            //浅睡
+            case SLEEP_STATUS_START:
+            case SLEEP_STATUS_LIGHT:
+                totals[1] += seconds;
+                break;
+            //深睡
+            case SLEEP_STATUS_DEEP:
+                totals[0] += seconds;
+                break;
+            case SLEEP_STATUS_END:
+            case SLEEP_STATUS_TAKE_OFF:
+                break;
+            default:
+                totals[2] += seconds;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stamp for hour:minute on the given day, or on the day after it when nextDay is
+     * set. The day is cloned, so the caller's Calendar is left as it is.
+     */
+    private String stampOn(Calendar day, int hour, int minute, boolean nextDay) {
+        Calendar c = (Calendar) day.clone();
+        if (nextDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateToStamp(formatDateYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) + " " + hour + ":" + minute);
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
@@ -576,15 +556,16 @@
 
     /**
      * These accumulators and stamps are fields, not locals, so values from the history pass reach
-     * the current-night JSON. getData resets them at its start.
+     * the current-night JSON. addSleepItem updates the stamps as each item of either pass is read.
+     * getData resets them at its start.
      */
     private int sleepDeepY = 0, sleepLightY = 0, takeOffY = 0;
     private String start_at = "", end_at = "";
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns epoch milliseconds as a
-     * decimal string, or "" when parsing fails. The empty result lets the isEmpty checks in
-     * getData treat start_at as still unset.
+     * decimal string, or "" when parsing fails. The empty result lets the isEmpty check in
+     * addSleepItem treat start_at as still unset.
      */
     private String dateToStamp(String s) {
         /**
